When a lore volume has more pages than a written book is allowed to hold, the extra pages are silently cut off. A reader of a long Bingo Book has no way to tell that weaker characters are missing. A volume that goes over the limit should end on a closing page that says how many pages did not fit. A volume that fits should stay exactly as it is.

Today `build` copies `pages.subList(0, Math.min(MAX_PAGES, pages.size()))` into the `pages` list tag, and `MAX_PAGES` is 100. The comment there describes the result for a 130-page character volume: the intro page plus the 99 highest-level characters, with the other 30 gone. Nothing in the finished book shows that anything was dropped. The character volumes are sorted strongest first, so the cut removes the weakest entries from the end. A player flipping to page 100 sees an ordinary character page and reasonably assumes that is the whole roster.

I want to keep the cap, because the book must not grow past 100 pages. When the volume overflows, the last of those 100 slots should hold a short notice with the number of pages left out. So an overflowing volume keeps its first `MAX_PAGES - 1` pages and ends on the notice. The total stays at exactly `MAX_PAGES`, and the stored format does not change: each entry is still the JSON of a literal text component under `pages`. I considered raising the cap or splitting into several books. Raising the cap only moves the problem. Splitting would change how the use handler swaps a single book into the hand. The notice is the smallest change that makes the truncation visible.

Some edge cases need care. A volume of exactly 100 pages has to come out unchanged, so the check must be strictly `pages.size() > MAX_PAGES`. With the condition that strict, the smallest overflow is 101 pages, which keeps 99 and reports 2 omitted. The count is therefore always at least 2, and the wording can be plural without a singular branch. The notice applies to every volume that goes through `build`, including the codex, so its text talks about pages, not characters. I copy the kept pages into a new `ArrayList` before appending the notice. That way the page list that `characterPages` or `textPages` returned is never modified through a sublist view.

For 130 pages, the current code stores pages 1 to 100 with no hint of the other 30. After the change it stores pages 1 to 99 and then a page reading "THE BOOK ENDS HERE" followed by "31 more pages did not fit in this volume." For a character volume that means the intro page, the 98 highest-level characters, and the notice. A 40-page codex stores its 40 pages exactly as before.

Two comments have to follow the change. The javadoc on `MAX_PAGES` says pages past the count are dropped, and the example comment in `build` describes the old 99-character outcome. Both need updating. A test should pin down three cases: 100 pages in gives 100 pages out with no notice; 101 pages in gives 100 pages out, with the last one reporting 2; 130 pages in gives a final page reporting 31.

@@ -109,9 +109,15 @@
     }
 
     /**
-     * Pages past this count are dropped.
+     * A volume longer than this keeps its first pages and ends on a notice page in place of the
+     * rest, so the book never exceeds this count.
      */
     private static final int MAX_PAGES = 100;
+
+    /** The closing page of a volume that did not fit, naming how many pages were left out. */
+    private static String omittedNotice(int dropped) {
+        return "THE BOOK ENDS HERE\n\n" + dropped + " more pages did not fit in this volume.";
+    }
 
     /** Compose a written book from the volume's JSON. Building needs the server's
         resource manager. */
@@ -137,9 +143,16 @@
         tag.m_128359_("author", "Naruto: Will of Fire");
         tag.m_128379_("resolved", true); // pages are plain literals, nothing to resolve
         ListTag pageTags = new ListTag();
-        // With 130 pages only the first 100 are kept: for a character volume, the intro page plus
-        // the 99 highest-level characters.
-        for (String page : pages.subList(0, Math.min(MAX_PAGES, pages.size()))) {
+        // A volume longer than MAX_PAGES keeps its first MAX_PAGES - 1 pages and ends on a notice:
+        // with 130 pages, a character volume keeps the intro page, the 98 highest-level characters
+        // and a last page reporting the 31 left out.
+        List<String> kept = pages;
+        if (pages.size() > MAX_PAGES) {
+            int dropped = pages.size() - (MAX_PAGES - 1);
+            kept = new ArrayList<>(pages.subList(0, MAX_PAGES - 1));
+            kept.add(omittedNotice(dropped));
+        }
+        for (String page : kept) {
             // Each page is stored as the JSON form of a literal text component.
             pageTags.add(StringTag.m_129297_(
                     Component.Serializer.m_130703_(Component.m_237113_(page))));
